The rules that decide whether a non-toon's plain mallet hit may land are crammed into onLeftClickEntity. One eight-clause condition and a second PvP condition sit inside the override, mixed in with the toon-slam branch. The check "is this a player in toon form" is also written out separately in two overrides. That makes the hit rules hard to read, hard to extend and easy to get subtly wrong. I want the rules laid out one reason at a time and the toon check written once. Every hit must still be allowed or cancelled exactly as it is today.

Today onLeftClickEntity does three jobs in one body. It lets a hit through while MalletSlamService is resolving the player's own attack. It turns a toon's click into a slam and cancels the plain hit. For a non-toon on the server, it runs the validation that decides whether a vanilla hit may go ahead. That validation is a single `if` with eight clauses joined by `||`, followed by a second `if` that combines an instanceof pattern with two more clauses. The comment above the big condition has to list every reason in prose, because the condition itself does not read as a list of reasons.

The cost is readability and safety when changing it. Each clause is a reason to cancel. The method returns true to cancel, so the condition is written in terms of "blocked". That forces negations on half the clauses, such as `!attacker.isAlive()`, `!target.isAlive()`, `!attacker.canInteractWithEntity(...)` and `!attacker.hasLineOfSight(...)`, while others like `isSpectator()` are not negated. Adding a new rule means threading another `||` into that chain and getting its polarity right. The PvP check then flips style again: `victim.getAbilities().invulnerable || !victim.canHarmPlayer(attacker)`.

The second weakness is that "is this entity a player in toon form" is spelled out twice with slightly different shapes. onLeftClickEntity calls `PlayerFormService.isToon(player)` on a parameter already typed Player. onEntitySwing writes `entity instanceof Player player && PlayerFormService.isToon(player)` inline inside a longer boolean.

I want to pull the non-toon validation into its own private static method that answers the positive question: may this plain hit land? It takes the ServerPlayer attacker and the Entity target. It checks one reason per statement with an early `return false`, and ends in `return true`. onLeftClickEntity then ends with `return !canLandPlainHit(attacker, target);`, which keeps its contract that true cancels and false lets the vanilla attack go ahead. The Javadoc on the override stays correct.

I considered an intermediate option that keeps the logic inline but splits the big condition across several `if (...) return true;` statements inside onLeftClickEntity. That fixes the chain but leaves the override long and still mixes the slam branch with validation. A separate method gives the rules a name and a single comment block that describes them as a whole. It can also be exercised on its own later if the tests reach private helpers through the item.

I also considered a static helper that returns a cancel reason, for example an enum for logging or feedback. Nothing in this class reports why a hit was refused, so that would add behavior no one asked for. A boolean keeps the change a pure refactor.

Order matters because the clauses short-circuit and some guard the ones after them. The level comparison `attacker.level() != target.level()` comes before `canInteractWithEntity` and `hasLineOfSight`, so neither of those is asked about an entity in another level. The attacker's own liveness and spectator state come first. After them come self-hits and the target's liveness and spectator state, then level, reach and line of sight, and the Player-specific PvP check comes last. I keep exactly that order. The early returns evaluate the same calls in the same sequence and stop at the same first failing clause as the `||` chain does. The reach margin stays `0.0D`, as the comment says: within reach with no extra margin.

For the PvP part, the original cancels when the target is a Player and it is invulnerable or cannot be harmed by the attacker. In positive form that becomes: if the target is a Player, the hit may land only when `!victim.getAbilities().invulnerable && victim.canHarmPlayer(attacker)`. Otherwise the hit may land. By De Morgan this is the exact negation, and `invulnerable` is still read before `canHarmPlayer` is called.

For the toon check, I add a private static `isToonPlayer(Entity)` that returns `entity instanceof Player player && PlayerFormService.isToon(player)`. onEntitySwing becomes `hand == InteractionHand.MAIN_HAND && isToonPlayer(entity)`, which evaluates identically. The hand is tested first and the instanceof second. onLeftClickEntity uses it too; there the instanceof is always true for a Player, so the result is unchanged. I leave hurtEnemy as it is. It needs the narrower ServerPlayer binding to pass to `ToonInjuryService.bonk`, and it already checks the server type before asking about form. Routing it through the new helper would only add a second instanceof without removing anything. I place the isToonPlayer helper at the end of the class, after appendHoverText, so the overrides stay grouped. The canLandPlainHit method goes directly after onLeftClickEntity, the only place that uses it, so the two read together. Both are private and static, so nothing outside the class can notice them. ModItems, MalletSlamService and PlayerFormEvents only use createAttributes, the constructor and the two playImpact overloads, and none of those changes.

Take a non-toon ServerPlayer hitting a zombie two blocks away in plain sight. Under the present lines every clause of the big condition is false and the target is not a Player, so the method reaches `return false` and the vanilla hit proceeds. Under the new lines every early return in canLandPlainHit is skipped, the Player branch is not entered, it returns true, and onLeftClickEntity returns `!true`, which is false. The outcome is the same.

Now take the same attacker hitting a player who is in creative mode with `invulnerable` set. Today the big condition is false, but the second `if` matches `victim.getAbilities().invulnerable` and returns true, which cancels the hit. With the refactor, the Player branch returns `!true && ...`, which is false without calling `canHarmPlayer`, so onLeftClickEntity returns true. A third case is an attacker hitting themselves. Today `target == attacker` makes the chain true and the hit is cancelled; in the new helper the second early return fires and the hit is again cancelled. On the client the method still returns false before any of this runs, because the `ServerPlayer` pattern line is untouched.

A test should pin down each cancel reason separately, since the refactor's risk lies in polarity and order rather than in any single rule. The cases are a dead attacker, a spectating attacker, a self-hit, a dead target, a spectating target, a target in another level, a target just beyond reach, a target behind a block, an invulnerable player, and a player protected by `canHarmPlayer`. Each should make onLeftClickEntity return true. A living target in reach and in sight should make it return false. Separately, a toon player should always get true, with a slam begun only on the server, and onEntitySwing should return true only for a toon's main hand and never for the off hand or a non-player entity.

@@ -64,7 +64,7 @@
         // While the slam service is resolving this player's own attack, the hit goes through so it
         // is not intercepted again.
         if (MalletSlamService.isResolvingAttack(player)) return false;
-        if (PlayerFormService.isToon(player)) {
+        if (isToonPlayer(player)) {
             // A toon starts a slam on the server, and the plain hit is cancelled on both sides.
             if (player instanceof ServerPlayer toon) {
                 MalletSlamService.beginEntity(toon, target);
@@ -73,25 +73,34 @@
         }
         // On the client a non-toon's hit is let through; the server makes the decision.
         if (!(player instanceof ServerPlayer attacker)) return false;
-        // Cancels hits from a dead or spectating attacker, and hits on itself or on a dead or
-        // spectating target. Also cancels hits across levels, beyond reach with no extra margin,
-        // or without line of sight.
-        if (!attacker.isAlive() || attacker.isSpectator() || target == attacker || !target.isAlive()
-                || target.isSpectator() || attacker.level() != target.level()
-                || !attacker.canInteractWithEntity(target, 0.0D) || !attacker.hasLineOfSight(target)) {
-            return true;
+        return !canLandPlainHit(attacker, target);
+    }
+
+    /**
+     * Decides on the server whether a non-toon's plain mallet hit may land. Each rule below
+     * refuses the hit on its own, in this order; a hit that passes all of them goes ahead.
+     */
+    private static boolean canLandPlainHit(ServerPlayer attacker, Entity target) {
+        // A dead or spectating attacker cannot swing.
+        if (!attacker.isAlive() || attacker.isSpectator()) return false;
+        // Nor can it hit itself, or a target that is dead or spectating.
+        if (target == attacker || !target.isAlive() || target.isSpectator()) return false;
+        // The target has to share the attacker's level before reach and sight are asked about.
+        if (attacker.level() != target.level()) return false;
+        // It must be within reach with no extra margin, and in line of sight.
+        if (!attacker.canInteractWithEntity(target, 0.0D)) return false;
+        if (!attacker.hasLineOfSight(target)) return false;
+        // Player targets that are invulnerable, or that PvP rules protect, are spared as well.
+        if (target instanceof Player victim) {
+            return !victim.getAbilities().invulnerable && victim.canHarmPlayer(attacker);
         }
-        // Player targets that are invulnerable, or that PvP rules protect, are cancelled too.
-        if (target instanceof Player victim && (victim.getAbilities().invulnerable
-                || !victim.canHarmPlayer(attacker))) return true;
-        return false;
+        return true;
     }
 
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity, InteractionHand hand) {
         // True suppresses the usual main-hand swing for toons.
-        return hand == InteractionHand.MAIN_HAND && entity instanceof Player player
-                && PlayerFormService.isToon(player);
+        return hand == InteractionHand.MAIN_HAND && isToonPlayer(entity);
     }
 
     @Override
@@ -141,4 +150,11 @@
         lines.add(Component.translatable("item.dalritec.giant_mallet.tooltip").withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable("item.dalritec.giant_mallet.slam").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * True when the entity is a player currently in toon form, on either side.
+     */
+    private static boolean isToonPlayer(Entity entity) {
+        return entity instanceof Player player && PlayerFormService.isToon(player);
+    }
 }
